The single look-up item picker returns only the picked item. A screen that fills several fields through one launcher therefore has to remember for itself which field it opened the picker for. That note is easily lost when the screen is recreated while the picker is open, and the pick then has no field to go to. Callers should be able to name the field when they launch the picker and get that name back together with the picked item. This must be optional: existing launches and their results stay exactly as they are, and leaving without picking still gives null.

SingleLookUpItemPickerActivityInput holds three things: a pick list, a UDF definition and the selected value. The listener in the activity puts the id of the picked item into the result intent under PICKER_RESULT, calls setResult and finishes. Contract.parseResult turns that id back into an item through lookUpItemsForPickerResult. Nothing in this round trip says which field the pick was meant for, because the caller has no way to state it.

That matters when one launcher serves several fields. PrefillFragment and EditMultipleFragment both launch the same launcher for pick list fields and for UDF fields, so the callback alone cannot tell them apart. They probably keep the current field in a property of the fragment. Such a property is gone if the process is killed while the picker is in front, unless it is saved explicitly. The activity result API still delivers the result to the recreated screen, but by then the screen no longer knows where the item belongs.

The launch intent is a better place for this information. The system keeps an activity's intent when it recreates the activity, and the result intent travels back to the caller anyway. So I let the input carry an optional fieldKey, write it into the launch intent, and have the listener copy it into the result intent next to PICKER_RESULT. The picker itself never interprets the key. A plain String is enough, since the caller can use any identifier it already has for the field.

The harder question is how to return the key. Contract is declared with ILookupItem? as its output, and registered callbacks receive an item or null. Changing that output type would break every caller that registers Contract. I therefore leave Contract's output alone and add a second contract, KeyedContract, whose output is a small data class with the item and the key. A caller that wants the key registers KeyedContract, and the others need no change.

KeyedContract should not repeat the rules for building the intent or for deciding whether something was picked. It holds a Contract and delegates both steps to it. If Contract.parseResult gives null, KeyedContract gives null as well. Otherwise it wraps the item together with the key from the result intent. This way the check on the result code, the check for PICKER_RESULT and the reloading of the item exist only once.

I also considered putting the key into the Intent that pickerResultIntent returns. That function takes a general LookUpItemPickerActivity and is internal, so another picker probably uses it too. The key belongs to the single picker only, so I copy it in the single picker's listener. Inside that lambda, intent is the activity's own launch intent, which is exactly where the key was stored.

Take a launch with a UDF definition, the selected value "Signed" and no key, where the user taps the item with id 42. Today the result intent carries 42 under PICKER_RESULT and parseResult returns the item with that id, if it is still found. With the new lines the same launch puts no key extra into either intent, and Contract returns the same item. If the launch also passes the key "udf_3" and goes through KeyedContract, the callback receives that item together with "udf_3", even if the calling screen was recreated in between.

A few edge cases follow from this. When the user leaves the picker without choosing, the output is null and no key comes back, which is fine because there is nothing to store. An item whose id is no longer found also gives null, as Contract does today. If KeyedContract is used without a key, the result has a null fieldKey and a valid item. An empty key is passed through unchanged, because only null is skipped. If a key is given to the plain Contract, it travels along but is not returned, and the comment on the input class should say so.

Source compatibility depends on fieldKey coming last and having a default of null. Calls that pass three positional arguments, such as the one in ReadEventDialogFragment, and calls that name their arguments, such as those in EditMultipleFragment, keep compiling. The name of the new extra must not clash with one from the base activity, so I give it a specific name and keep the constant private to the file.

A test should pin down that Contract().createIntent without a fieldKey adds no key extra, and that with one the extra holds exactly that string. For KeyedContract, a cancelled result code, a null intent and an OK result without PICKER_RESULT should all give null. A picked item with a key should give both, and a picked item without a key should give the item and a null key. An instrumented test could also recreate the picker before tapping a row and check that the key still arrives.

@@ -13,12 +13,29 @@
 /**
  * What to pick from (a pick list or a UDF's items) and the value the field holds now, which is
  * shown selected.
+ *
+ * A caller that fills several fields through one launcher can name the field in [fieldKey]. The
+ * picker doesn't interpret it; [SingleLookUpItemPickerActivity.KeyedContract] hands it back with
+ * the picked item, while [SingleLookUpItemPickerActivity.Contract] returns the item only.
  */
 data class SingleLookUpItemPickerActivityInput(
     val pickListInfo: ManagePickListInfo?,
     val udfDefinition: UdfDefinitionBase?,
-    val selectedValue: String?
+    val selectedValue: String?,
+    val fieldKey: String? = null
 )
+
+/**
+ * The picked item, and the [SingleLookUpItemPickerActivityInput.fieldKey] the picker was launched
+ * with, or null if it was launched without one.
+ */
+data class SingleLookUpItemPickerActivityResult(
+    val lookUpItem: ILookupItem,
+    val fieldKey: String?
+)
+
+/** Set on the launch intent, and copied from there to the result intent. */
+private const val INTENT_EXTRA_PICKER_FIELD_KEY = "INTENT_EXTRA_PICKER_FIELD_KEY"
 
 /**
  * Picks one look-up item and returns it; a tap on a row closes the screen.
@@ -40,6 +57,10 @@
         fragment.singleLookUpItemPickerFragmentListener = SingleLookUpItemPickerFragment.SingleLookUpItemPickerFragmentListener { _, lookUpItem ->
             val resultIntent = pickerResultIntent(this)
             resultIntent.putExtra(PICKER_RESULT, lookUpItem.getId())
+            // The launch intent survives recreation, so the key is still there after a restore.
+            intent.getStringExtra(INTENT_EXTRA_PICKER_FIELD_KEY)?.let {
+                resultIntent.putExtra(INTENT_EXTRA_PICKER_FIELD_KEY, it)
+            }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -60,6 +81,9 @@
             if (!input.selectedValue.isNullOrEmpty()) {
                 intent.putStringArrayListExtra(INTENT_EXTRA_PRESELECTED_VALUES, arrayListOf(input.selectedValue))
             }
+            input.fieldKey?.let {
+                intent.putExtra(INTENT_EXTRA_PICKER_FIELD_KEY, it)
+            }
             return intent
         }
 
@@ -72,6 +96,26 @@
                 return null
             }
             return lookUpItemsForPickerResult(intent, intArrayOf(intent.getIntExtra(PICKER_RESULT, 0))).firstOrNull()
+        }
+    }
+
+    /**
+     * Like [Contract], but returns the picked item together with the field key from the input, so
+     * that the caller doesn't have to remember which field it launched the picker for.
+     */
+    class KeyedContract : ActivityResultContract<SingleLookUpItemPickerActivityInput, SingleLookUpItemPickerActivityResult?>() {
+        private val contract = Contract()
+
+        override fun createIntent(context: Context, input: SingleLookUpItemPickerActivityInput): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        /**
+         * Null in the same cases as [Contract.parseResult]; the field key is not returned then.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): SingleLookUpItemPickerActivityResult? {
+            val lookUpItem = contract.parseResult(resultCode, intent) ?: return null
+            return SingleLookUpItemPickerActivityResult(lookUpItem, intent?.getStringExtra(INTENT_EXTRA_PICKER_FIELD_KEY))
         }
     }
 }
